The ranking list has an empty placeholder layout, and the view-type logic already picks it when there are no users. The placeholder never appears, though, because an empty list is counted as the header alone. As a result, a ranking that loaded with no entries looks the same as one that has not loaded yet. Screens should be able to opt in to one placeholder row under the header when the loaded list is empty. The default behaviour stays as it is.

Today getItemCount returns the number of users plus one for the header. With zero users, or a null list, it returns 1. getItemViewType already returns emptyViewType for any non-header position when the list has no entries. onCreateViewHolder inflates ranking_empty_item for that type, and EmptyViewHolder exists. None of this is ever reached, because with no users the count stops at position 0. The empty state is fully wired except for the count.

I do not want to change the count for everyone. Callers that depend on the header-only behaviour would see an extra row, and the current comment documents 0 users giving 1. So I am adding an opt-in: a public boolean showEmptyPlaceholder with a setter. I could simply let callers assign the field, as they do with users and ranking. But the option changes how many rows exist, so the setter calls notifyDataSetChanged, the same way setTab refreshes the whole list. The setter returns early when the value does not change, so setting the same value twice does not cause a pointless full rebind.

The placeholder should only count when users is non-null and empty. Elsewhere a test waits for users to become non-null before it treats a ranking as loaded, so null is probably the "not delivered yet" state. Showing "no entries" during loading would be misleading. When the option is on and the list is empty, getItemCount returns 2. getItemViewType then gets position 1 with itemsSize 0 and returns emptyViewType, exactly as it does now. onBindViewHolder has no branch for EmptyViewHolder, so the row is left untouched. No change is needed in the bind path or in holder creation.

Some examples. Today an empty list gives a count of 1 whether the option exists or not. With showEmptyPlaceholder true, an empty list gives 2 and row 1 is of type 3 (emptyViewType). A null list still gives 1 either way. A list of three users gives 4 with the option on or off, so the existing expectation of 4 rows for three users still holds. With the option off, every case matches the present behaviour. The comment in getItemCount needs extending so it no longer claims that 0 users always give 1.

A test should pin down four cases. An empty non-null list with the option on gives a count of 2 and emptyViewType at position 1. A null list with the option on stays at 1. An empty list with the option off stays at 1. A populated list is unaffected by the option.

@@ -61,6 +61,25 @@
         this.tab = tab;
         notifyDataSetChanged();
     }
+
+    /**
+     * When true and users is a non-null empty list, one placeholder row follows the header so an
+     * empty ranking is shown as such. A null users list stays header only, since it usually means
+     * nothing has been delivered yet. Off by default.
+     */
+    public boolean showEmptyPlaceholder;
+
+    /**
+     * Turning the option on or off adds or removes the placeholder row, so the whole list is
+     * refreshed.
+     */
+    public final void setShowEmptyPlaceholder(boolean show) {
+        if (this.showEmptyPlaceholder == show) {
+            return;
+        }
+        this.showEmptyPlaceholder = show;
+        notifyDataSetChanged();
+    }
     /**
      * Source of the header. If it is null, the viewer row shows "-", an empty name and a score of
      * 0, and the podium block is skipped, leaving those views as they were.
@@ -106,7 +125,12 @@
     @Override
     public int getItemCount() {
         // The count is the header plus one row per user. users already leaves out the podium shown
-        // in the header, so 0 users give 1 (header only) and 3 users give 4.
+        // in the header, so 0 users give 1 (header only) and 3 users give 4. With
+        // showEmptyPlaceholder on, an empty but non-null users list gives 2 instead, and
+        // getItemViewType turns row 1 into the empty placeholder.
+        if (showEmptyPlaceholder && users != null && users.isEmpty()) {
+            return 2;
+        }
         int itemsSize = users == null ? 0 : users.size();
         return itemsSize + 1;
     }
